When deleting an audio item from the preview, the only diagnostics are stray "asdf" console prints. A failed media store removal produces nothing beyond a printed boolean, and a file that cannot be deleted closes nothing and logs nothing. Deletion outcomes should show up clearly in the platform log.

The confirm handler updates the stored data through DataHelper first, then builds a File from the path. It prints two debug lines to standard output, both prefixed with "asdf": one shows the path and the other shows the boolean returned by AppUtils.deleteFromMediaStore. It then returns silently when file.delete() fails and the file still exists. On Android, System.out is a poor channel. It goes out only under the generic System.out tag at one fixed level, so this class's output cannot be filtered apart from other prints. The silent return is the most important case, because by then the DataHelper update has already run and the stored data no longer matches what is on disk. Nothing records that.

I want to replace the two prints with android.util.Log calls under a class tag. I could just reword the println strings, but that still leaves the output under the generic tag at a single level, and the failure cases would look the same as the normal case. With Log I can use debug for the "deleting X in mode N" line, warn when the media store removal returns false, and error in the early-return branch. The error message says the stored data was already updated, so whoever reads logcat can see the inconsistency. Including audioPreview.mode in the debug line tells me which DataHelper path ran, either loadStatus for mode 3 or loadTransferInfo for the others.

Behaviour stays the same. The media store result is still only reported and still does not stop the flow. The return condition, the toast, setResult(Activity.RESULT_OK) and finish() all stay untouched. The comment that says the media store result is "only printed" becomes false, so I reword it to say the result is only logged. This needs a new import of android.util.Log and a private static final TAG field. The tag is private, so the public fields and constructor that AudioPreview uses are unaffected.

Take path "/sdcard/a.mp3" in mode 3, where the media store call returns false and delete() returns false while the file still exists. Today that gives two "asdf" lines on stdout and a silent return. With the change, logcat shows D "Deleting audio file /sdcard/a.mp3 (mode 3)", then a W line about the media store entry, then an E line noting that the stored data was already updated. A test where both the media store removal and the delete succeed should show only the debug line, and the activity should still finish with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.loader.DataHelper;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class AudioDeleteListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "AudioDeleteListener";
 
     public final AudioPreview activity;
 
@@ -66,14 +69,17 @@
             DataHelper.loadTransferInfo(key, folderValue, filePosition.intValue(), audioPreview);
         }
         File file = new File(path);
-        System.out.println(Intrinsics.stringPlus("asdf my path is here ", file));
+        Log.d(TAG, "Deleting audio file " + file + " (mode " + audioPreview.mode + ")");
         // The media store removal is separate from the file deletion, and its result is only
-        // printed, so a failure there does not stop the rest.
+        // logged, so a failure there does not stop the rest.
         boolean deleteFromMediaStore = AppUtils.deleteFromMediaStore(audioPreview.getContentResolver(), new File(path));
-        System.out.println(Intrinsics.stringPlus("asdf my path is here01 ", Boolean.valueOf(deleteFromMediaStore)));
+        if (!deleteFromMediaStore) {
+            Log.w(TAG, "Media store entry was not removed for " + file);
+        }
         // Returns only when delete failed and the file still exists; if delete returned false but
         // the file is already gone, the toast and finish still run.
         if (!file.delete() && file.exists()) {
+            Log.e(TAG, "Could not delete " + file + "; stored data was already updated");
             return;
         }
         Toast.makeText(audioPreview, audioPreview.getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
